Team live requests can go to an outdated address. Each request is tied to the address in force when its `Single` is built, not when it is subscribed to. If the server supplies a new team live address in between, or a failed request is retried after the change, the request still goes to the old one. Every team live request should use the address current at the moment of subscription, and each subscription should send a fresh request. If preparing a request fails, subscribers should receive the error through the `Single`. Payloads must stay as they are.

The header comment promises that the api is fetched per request, so that later requests can use the address that `onUrlsChanged` applies with `setBaseUrl`. The methods do not quite keep that promise. In each of them `getApi()` is evaluated as soon as the method is called, and the Retrofit `Call` is created in the same expression. Only then does `toSingle()` wrap that finished `Call`. "Per request" therefore really means "per method call", which is not the moment at which an Rx consumer starts the work.

The gap matters because a `Single` is a description that can be held for a while and subscribed to more than once. A consumer can build it early, put it behind another operation in a chain, or attach `retry`. In all these cases the `Call` already belongs to the api instance that was current at build time. A Retrofit `Call` takes its base address from the Retrofit instance that made it, so a later `setBaseUrl` has no influence on it.

Take `getLiveShifts(7)` as an example, called while the build-config domain is in force. Before anyone subscribes, `onUrlsChanged` rebinds the api to a different server address. Under the present lines the request still goes to the build-config domain, because `getApi()` has already run. With the creation deferred, the subscription calls `getApi()` after the rebind, so the request goes to the server address. The employees are mapped in the same way in both cases.

The second example is `getEmailNotificationsSettings(7)` with `retry(1)` attached by the consumer, where the first attempt fails. Today the second attempt receives the same `Call` object. Retrofit allows a `Call` to be executed only once, so the retry ends in an `IllegalStateException` unless `toSingle()` clones the `Call` internally, which I still have to check. Even with a clone, the retry would go to the old address, since a clone keeps the Retrofit instance of its source. With deferred creation the second subscription makes its own `Call` from the current api, and neither problem arises.

`Single.defer` is the operator for exactly this situation: it runs its lambda for every subscription and subscribes to whatever the lambda returns. `Single` is already imported, so nothing new is needed. Putting both `getApi()` and the endpoint call inside the lambda is essential. If I deferred only `toSingle()`, the `Call` would still be created early and the address would still be fixed at that point.

For the same reason I do not look for the fix inside `toSingle()`. By the time it runs, its receiver is a `Call` that is already bound to one api instance, so it has no way to move to the new address. Asking consumers to wrap these methods in their own `defer` would also work, but every consumer would have to know about the rebind. The rebind is this class's own concern, so the deferral belongs here. I also considered a small private helper that takes a lambda on the api, but it would only rename `Single.defer`, and the direct form shows the timing at each method.

For `getLiveShifts` and `postBrandsSettings` I keep the `map` step outside the `defer` block. The mapping does not depend on the address, and its types stay exactly as they are today. A null wrapper still gives an empty list for live shifts, and it still gives null for brand settings. The other four methods have no mapping, so their whole chain goes inside the block and the payload passes through unchanged.

The write endpoint deserves a closer look. After this change every subscription to the result of `postBrandsSettings` sends the settings again, so a consumer that subscribes twice posts twice. That is the usual meaning of a cold `Single`, and it is also what a retry needs. Still, it should be stated next to the code, so I add a sentence to the comment there. `calculatePunchBreaks` also takes a body, and its arguments are simply captured by the lambda and reused for each subscription.

Two smaller effects follow from the later evaluation. If `getApi()` or the endpoint method throws, the exception currently escapes from the method call itself. Inside `defer` it arrives as `onError`, where the consumer already handles failures. Also, `getApi()` now runs on the thread that performs the subscription, which with `subscribeOn` is a background thread. A rebind that finishes before the subscription is scheduled is visible there, but I should check how the base class stores the api for the case where both happen at the same time.

A request that is already running when the address changes is left alone. It finishes against the address it started with, and cancelling it would be a different decision. The signatures and the constructor stay the same, so the dependency injection binding and the generated factory, which passes only a `Context`, are unaffected. The header comment has to change, because it describes the api as fetched on every request without saying that this happens at subscription.

A test should build a `Single` first, then call `onUrlsChanged` with another address, then subscribe, and assert that the second server receives the request and the first receives none. Another should let the first attempt fail, rebind, and resubscribe to the same `Single`, expecting a new request at the new address. I would run both against every method, since a single one left eager would bring the fault back unnoticed. One more check should confirm that calling a method without subscribing sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements TeamLiveApisExecutor on top of ApisExecutor, which is built with the build-config
- * team live domain and the TeamLiveApis Retrofit interface. Each method gets the api from getApi()
- * on every request and turns the Retrofit Call into a Single with toSingle(). Live shifts and
- * brand settings also narrow their payload with map. The other methods return the payload
- * unchanged. onUrlsChanged picks the base address through needsTeamLiveOverride and applies it
- * with setBaseUrl. Because the api is fetched per request and not kept in a field here, later
- * requests can use the rebound address.
+ * team live domain and the TeamLiveApis Retrofit interface. Each method wraps its request in
+ * Single.defer, so getApi() is read and the Retrofit Call is created when the Single is subscribed
+ * to, and toSingle() turns that Call into the result. Live shifts and brand settings also narrow
+ * their payload with map. The other methods return the payload unchanged. onUrlsChanged picks the
+ * base address through needsTeamLiveOverride and applies it with setBaseUrl. Because the api is
+ * fetched per subscription and not kept in a field here, a Single that was built before the
+ * address changed, or that is subscribed to again by a retry, uses the rebound address.
  */
 package com.sylelor.manage.di.net.teamlive
 
@@ -35,7 +36,15 @@
     override fun getLiveShifts(brandId: Long): Single<Response<List<LiveShiftEmployee>, ApiError>> {
         // The payload wrapper is reduced to its employees. A null wrapper or a null employees list
         // both become an empty list, so the mapped payload is never null.
-        return getApi().getLiveShifts(brandId).toSingle().map { response -> response.map { it?.employees.orEmpty() } }
+        //
+        // getApi() has to stay inside the defer block, here and in every method below. A Call keeps
+        // the base address of the api that created it, so a Call made before the subscription would
+        // miss an address applied by onUrlsChanged in the meantime.
+        return Single.defer {
+            getApi().getLiveShifts(brandId).toSingle()
+        }.map { response ->
+            response.map { it?.employees.orEmpty() }
+        }
     }
 
     /**
@@ -67,11 +76,14 @@
         brandsSettingsRequestBody: BrandsSettingsRequestBody
     ): Single<Response<List<Brand>, ApiError>> {
         // Only brandsSettings is kept from the wrapper. Unlike getLiveShifts, a null wrapper gives
-        // null here rather than an empty list.
-        return getApi().postBrandsSettings(
-            brandId,
-            brandsSettingsRequestBody
-        ).toSingle().map { response ->
+        // null here rather than an empty list. Every subscription makes its own Call, so subscribing
+        // twice posts the settings twice.
+        return Single.defer {
+            getApi().postBrandsSettings(
+                brandId,
+                brandsSettingsRequestBody
+            ).toSingle()
+        }.map { response ->
             response.map { it?.brandsSettings }
         }
     }
@@ -84,18 +96,31 @@
     ): Single<Response<List<EmployeePunchBreak>, ApiError>> {
         // There is no map step, because the Retrofit payload type already matches the executor's
         // return type. The same holds for the three getters below.
-        return getApi().calculatePunchBreaks(brandId, userId, punchDate, calculatePunchBreakBody).toSingle()
+        return Single.defer {
+            getApi().calculatePunchBreaks(
+                brandId,
+                userId,
+                punchDate,
+                calculatePunchBreakBody
+            ).toSingle()
+        }
     }
 
     override fun getEmailNotificationsSettings(brandId: Long): Single<Response<NotificationsSettings, ApiError>> {
-        return getApi().getEmailNotificationsSettings(brandId).toSingle()
+        return Single.defer {
+            getApi().getEmailNotificationsSettings(brandId).toSingle()
+        }
     }
 
     override fun getPendingConsentsCount(brandId: Long): Single<Response<EmployeeConsentsCount, ApiError>> {
-        return getApi().getPendingConsentsCount(brandId).toSingle()
+        return Single.defer {
+            getApi().getPendingConsentsCount(brandId).toSingle()
+        }
     }
 
     override fun getPushNotificationsSettings(brandId: Long): Single<Response<NotificationsSettings, ApiError>> {
-        return getApi().getPushNotificationsSettings(brandId).toSingle()
+        return Single.defer {
+            getApi().getPushNotificationsSettings(brandId).toSingle()
+        }
     }
 }
